The top bar binding's bind method is hard to follow for what it does. Each of the three child lookups repeats the same steps: store an id, look up the view, test for null, break out of a labelled block. The error is then built after the block, far from the lookup that failed. The constructor also takes the root layout twice, as two parameters that always hold the same object. I want bind and the constructor simplified so each required view is fetched in one readable step. Behaviour must not change: the same exceptions, the same message text, and the same first-missing-view order.

Today bind opens a labelled block called missingId. Inside it, the root is cast to RelativeLayout, and then three lookups run one after another. Each lookup writes a resource id into the local id, calls findViewById with it, and breaks out of the block if the result is null. If all three are found, the block returns a new TopBarBinding. The code after the block runs only after a break. It turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern "assign id, find, null-check, break" appears three times, and the shared id variable links the lookups to the throw far below them. To understand why id holds what it holds at the throw, a reader has to trace the control flow. The file even needs comments to explain that the tail is reached only through a break. Adding a fourth required view would mean copying five more lines and trusting that id gets reassigned before the new lookup.

The constructor has a second, smaller duplication. It takes rootView and topMain as separate RelativeLayout parameters. Yet the only call site passes the cast root twice: once as (RelativeLayout) rootView and once as topMain, which is the same cast of the same reference. The field comment on topMain already says it is the same RelativeLayout as rootView. Two parameters that must always be equal are an invitation to pass different things one day.

My plan is to give the lookup-and-fail step a home in one private static generic helper. It takes the root view and an id, calls findViewById, and returns the view if it is non-null. Otherwise it throws the exact NullPointerException that the tail of bind throws now, with the message built the same way from getResourceName and concat. With that helper, bind becomes the cast followed by three single-line assignments and a return. The labelled block, the shared id local and the trailing throw all go away. The helper relies on the same generic findViewById that bind already uses, so the call sites keep their current types without extra casts.

I considered keeping the labelled block and only shortening it, for example with a loop over an id array. That loses the typed locals, because the three views have three different types and the constructor needs each one. A loop would need casts at the end and would be no clearer. The helper keeps each view's declared type at its own line and puts the failure right where the lookup happens.

Order and exception types must hold exactly. The cast to RelativeLayout still comes first, so a root of the wrong type still throws ClassCastException before any child is checked, even if children are missing. The three helper calls run in the same order as today: close button, then l button, then title. The first null therefore still decides which name appears in the message. If a found view has the wrong type, the unchecked generic result fails with ClassCastException when it is assigned to the typed local. That is the same place it fails now.

Take a root that is a RelativeLayout with a close button but no view with id top_bar_l_button. Today closeButton is found, id becomes R.id.top_bar_l_button, the lookup returns null, the block breaks, and the tail throws NullPointerException with "Missing required view with ID: " plus the resource name of top_bar_l_button. Under the new code, the first helper call returns the close button and the second finds null. It throws NullPointerException with that same prefix and the same resource name. The title is never looked up in either version.

For a well-formed root with all three children, today's code returns a binding whose rootView and topMain both reference the root. The new constructor takes the root once and assigns it to both fields, so getRoot and topMain still return the very same object. closeButton, lButton and title are the objects findViewById returned, exactly as before.

The constructor is private, so dropping its duplicate parameter does not affect any outside code. The public surface stays the same: the fields closeButton, lButton, topMain and title, getRoot, both inflate overloads and bind. The inflate methods pass through bind unchanged. The comments inside bind need rewriting, because the one about the break path no longer describes anything. I will keep the note about the early cast and move the example about the first absent view next to the lookups. The topMain field comment stays true, and I will extend it to say that the constructor fills both fields from one argument.

A test should pin down four cases. A complete layout returns a binding whose getRoot and topMain are the same instance. A root missing only the l button produces a NullPointerException naming top_bar_l_button, not the title. A root missing all three children names the close button. A root that is not a RelativeLayout throws ClassCastException even when it has no children at all.

@@ -30,7 +30,7 @@
     public final AppCompatImageView lButton;
 
     /**
-     * The same RelativeLayout as rootView.
+     * The same RelativeLayout as rootView; the constructor fills both from one argument.
      */
     @NonNull
     public final RelativeLayout topMain;
@@ -38,11 +38,10 @@
     @NonNull
     public final TextView title;
 
-    private TopBarBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout topMain,
-            @NonNull ImageView closeButton, @NonNull AppCompatImageView lButton,
-            @NonNull TextView title) {
+    private TopBarBinding(@NonNull RelativeLayout rootView, @NonNull ImageView closeButton,
+            @NonNull AppCompatImageView lButton, @NonNull TextView title) {
         this.rootView = rootView;
-        this.topMain = topMain;
+        this.topMain = rootView;
         this.closeButton = closeButton;
         this.lButton = lButton;
         this.title = title;
@@ -73,37 +72,27 @@
 
     @NonNull
     public static TopBarBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a wrong root type throws ClassCastException
-            // even when children are missing; topMain and rootView end up the same object.
-            RelativeLayout topMain = (RelativeLayout) rootView;
+        // The root is cast before any lookup, so a wrong root type throws ClassCastException
+        // even when children are missing.
+        RelativeLayout topMain = (RelativeLayout) rootView;
 
-            id = R.id.top_bar_close_button;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first absent view is the one named, e.g.
+        // top_bar_l_button when the close button exists but that button does not.
+        ImageView closeButton = requireView(rootView, R.id.top_bar_close_button);
+        AppCompatImageView lButton = requireView(rootView, R.id.top_bar_l_button);
+        TextView title = requireView(rootView, R.id.top_bar_title);
 
-            id = R.id.top_bar_l_button;
-            AppCompatImageView lButton = rootView.findViewById(id);
-            if (lButton == null) {
-                break missingId;
-            }
+        return new TopBarBinding(topMain, closeButton, lButton, title);
+    }
 
-            id = R.id.top_bar_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new TopBarBinding((RelativeLayout) rootView, topMain, closeButton, lButton,
-                    title);
+    // Returns the view with the given id, or throws naming that id when it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id holding the first absent view, e.g.
-        // top_bar_l_button when the close button exists but that button does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
